The air quality screen has a refresh control that does nothing when tapped. The time label is only set once, when the screen opens, and the gauges never play. Tapping refresh should restamp the time and replay both gauges. Rapid repeated taps should be ignored.

Today `initView` looks up `refresh` and `refreshText`, writes the current time into the label once, and stops there. `refresh` gets no click listener, so tapping it has no effect. `lastRefreshTime` is declared but never written. `initAnimView`, which plays both pointer rotations and writes the ppm and mg/m3 text, exists but nothing in the refresh path reaches it. The screen therefore shows a fixed timestamp until it is reopened, and idle gauges even then.

I want a click listener on `refresh` that does what a refresh implies with the state the screen already holds. It should stamp `refreshText` with the new time and call `initAnimView` so both pointers sweep again from -150 to their computed angles. I could have the tap reload the node or start the activity again, but nothing here fetches fresh readings. Replaying from the current `foValue` and `tvocValue` keeps the control within this class's own job.

Each `getAnimation` run lasts 500 ms, and a tap during a sweep would restart it from -150. So I throttle taps against `lastRefreshTime` with a minimum gap of 3000 ms, kept in a named constant beside the field. The initial stamp in `initView` also records `lastRefreshTime`, and the label is formatted from that same instant. This keeps the first displayed time and the throttle baseline in step. The listener can only fire after `initView` has assigned `foPointer`, `tvocPointer`, `formaldehyde` and `tvoc`, so `initAnimView` is safe to call from it. When `onCreate` finishes early because there is no node, no listener is ever attached. Both callers start the activity with a plain intent, and that does not change.

Example: the screen opens at time T, so the label shows T and `lastRefreshTime` is T. A tap at T+1000 ms is 1000 ms after the baseline, below 3000, so it is ignored. Before the change, that tap also did nothing, but so did every other tap. A tap at T+4000 ms passes the check. The label becomes T+4000 and both gauges replay. If `foValue` is 75, the formaldehyde pointer ends at 75 degrees and the text reads 1.5ppm. A test should pin down three things: the ignored tap inside the window, the accepted tap after it, and that the baseline moves only on accepted taps.

@@ -39,6 +39,10 @@
 	private int tvocValue = 0;
 	private float foValue = 0;
 	
+	/**
+	 * Shortest gap, in milliseconds, between two manual refreshes; taps inside it are ignored.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 3000;
 	private long lastRefreshTime;
 	/**
 	 * The pattern gives month, day and four-digit year, then 24-hour time with seconds.
@@ -90,7 +94,22 @@
 		});
 		refresh = findViewById(R.id.airquality_refresh);
 		refreshText = (TextView) findViewById(R.id.airquality_refresh_time_tv);
-		refreshText.setText(formatter.format(new Date()));
+		lastRefreshTime = System.currentTimeMillis();
+		refreshText.setText(formatter.format(new Date(lastRefreshTime)));
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps closer together than MIN_REFRESH_INTERVAL are dropped so the gauges are not
+				// restarted mid-sweep; an accepted tap restamps the label and replays both pointers.
+				long now = System.currentTimeMillis();
+				if (now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+					return;
+				}
+				lastRefreshTime = now;
+				refreshText.setText(formatter.format(new Date(now)));
+				initAnimView();
+			}
+		});
 	}
 	
 	private void initAnimView(){
